The football match list only ever shows its first page. Today's list stops at 20 rows and the future list at 100, advertising rows included, and nothing lets the user get to the matches after that. On a busy day the rest are simply missing. When the user reaches the end of either list, the following matches should be added below, without moving the reading position, until there are none left. A new filter starts again from the first page, and a late answer to an older request must no longer reach the list. Short lists behave as they do now.

The request already has everything paging needs. It sends pageIndex and a page size, which is pageSize for today's matches and 100 for the future ones. But pageIndex is set to 1 where it is declared and loadMatches only passes it on, so as far as these lines go every request asks for page 1. The answer then replaces whatever the list held. A match that falls on the second page has no way onto the screen, and nothing tells the user that it exists.

Take a day with 45 matches and no advertising rows. Under the present lines the request goes out with page 1 and size 20, twenty rows arrive, and matches ends with 20 entries. The user scrolls to index 19 and the list stops there. The other 25 matches can only be found through a filter that happens to bring them into the first twenty.

The natural trigger is the last row coming on screen, so I put a scroll listener on recyclerView in onViewCreated, where the layout manager is created anyway. It asks for page pageIndex + 1 when the last visible position is at least matches.size() - 1, provided that another page may exist and no request is running. In the example, index 19 brings page 2 and a list of 40. Index 39 brings page 3 with five rows, which makes 45, and there it ends.

I considered simply raising the page size. That is a smaller change, but it makes every opening of the screen heavier and only moves the limit. The ptrFrameLayout in the layout also suggests a pull gesture, but the only call to it here is refreshComplete, and I do not want to rest on more of its interface than that. A RecyclerView.OnScrollListener comes from a library the screen already uses.

The listener deliberately does not look at dy. RecyclerView also calls onScrolled with both distances zero when a layout changes which rows are visible. That matters for a page that loses many advertising rows: if only four rows are left, the user has nothing to scroll, yet the following page should still come. It also covers a first load whose scrollToPosition lands near the end of the list.

Whether another page may exist has to be judged from the raw answer. Advertising rows are removed through the iterator afterwards, so a full answer of 20 with two such rows leaves 18. Comparing 18 with 20 would wrongly end the list there. I therefore compare the size with the requested page size before the loop. An exact multiple such as 40 costs one extra request, which probably returns an empty page and ends the paging.

loadMatches keeps its name, its visibility and its meaning of loading the list from the start. It now passes page 1 explicitly, because pageIndex moves on as pages arrive. The request itself moves into a private method that takes the page number. pageIndex is only advanced once a page has been accepted, so a page that fails is asked for again under the same number the next time the end of the list is reached.

A first page should go on exactly as it does: clear, refill, notifyDataSetChanged, compute scrollIndex and scroll there. A later page must do none of that, because jumping back to the first unfinished match would throw the reader out of place. It adds its rows to the same list object the adapter holds, reports them with notifyItemRangeInserted and returns before the first-page code. scrollIndex therefore keeps the value of the first page, and its comment has to say so.

The empty text needs care as well. It is set from the size of the response at present, which is right when the response is the whole list. Applied to an empty third page, the same test would show the text over 40 rows. For later pages I test matches instead, which also hides the text if a first page of nothing but advertising rows is followed by real matches.

More than one request can now be under way when a filter changes while a further page is loading. Without a check, page 2 of the old query could land below page 1 of the new one. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. This also applies to two first pages that overtake each other, where today the last to arrive wins even if it belongs to the older text. I consider that part of the same promise.

Failure has two cases. If a further page fails, the rows stay, the loading flag is released, and reaching the end again retries. If a new first page fails, the old rows also stay, but adding page 2 of the new query beneath them would mix two lists. For that reason loadMatches clears the flag for further pages before it sends anything, and only a successful answer sets it again. The toast for today's list still appears on any error, including that of a further page.

Some limits I accept. A page that consists only of advertising rows changes nothing on screen, so the user may have to scroll up and down once to get past it. If the ranking shifts between two requests, a match could appear twice or be skipped. Both depend on the server, and I have to check that it really honours the page number, since the screen has only used 1 so far. It is also worth confirming that recyclerView has a bounded height in the layout; otherwise every row counts as visible and the pages load one after another.

Existing users should see no difference with short lists. MatchSelectFragment creates the pages with newInstance(1) and newInstance(2), and MatchTimeFragment builds the adapter with its own list; neither signature changes. The existing tests wait for sizes of one, two and three in matches, all well below 20, so no second request follows and the sizes stay the same.

A test should serve 20 rows for page 1 and five for page 2, scroll to the end and expect 25 rows, the first row unchanged and no request for page 3. A second should include advertising rows in the full first page and still expect page 2 to be requested. A third should hold back page 2, send a new filter, then release the old answer and expect only the new rows. The last should let page 2 fail once and expect the same page to be requested again.

@@ -2,8 +2,8 @@
  * Fetches a football match list into one list shared with the row adapter, then scrolls to a
  * useful row. onCreate reads the page type, onViewCreated hands the adapter that list, and
  * onActivityCreated runs the first loadMatches. A FootballFilterEvent stores new filter text and
- * loads again. Each load replaces the list's contents, not the list itself, so the adapter keeps
- * showing the same object.
+ * loads again. A first page replaces the list's contents, not the list itself, and reaching the
+ * last row adds the next page to its end, so the adapter keeps showing the same object.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.FootballFilterEvent;
 import app.event.MatchSelectEvent;
@@ -61,15 +62,27 @@
      */
     public String matchQuery = "";//过滤字段
     /**
-     * After a load: the first row with status "0" or "1", moved back two rows when that row's
-     * status is "0", or 0 when no row qualifies.
+     * After a first page: the first row with status "0" or "1", moved back two rows when that row's
+     * status is "0", or 0 when no row qualifies. Later pages leave it alone.
      */
     public int scrollIndex = 0;
     /**
-     * Handed to the adapter by reference; loadMatches clears and refills it in place, then
-     * notifies the adapter.
+     * Handed to the adapter by reference; a first page clears and refills it in place, a later one
+     * adds to its end, and the adapter is notified either way.
      */
     public List<LiveFootballMatchData.DataBean> matches = new ArrayList<>();
+    /**
+     * True while the last accepted page came back full, so that another one may follow.
+     */
+    private boolean hasMoreMatches = false;
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private boolean loadingMatches = false;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
     public FootballMatchAdapter adapter;
 
     /**
@@ -126,7 +139,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to scroll still leads on to the next one.
+                if (hasMoreMatches && !loadingMatches
+                        && layoutManager.findLastVisibleItemPosition() >= matches.size() - 1) {
+                    loadMatchPage(pageIndex + 1);
+                }
+            }
+        });
         adapter = new FootballMatchAdapter(getActivity(), matches);
         binding.recyclerView.setAdapter(adapter);
         DividerItemDecoration recyclerViewItemLine = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -135,17 +160,39 @@
     }
 
     /**
+     * Starts the list over from page 1. Paging is off until that page arrives, so if it fails, no
+     * page of the new query is added below rows of the old one.
+     */
+    public final void loadMatches() {
+        hasMoreMatches = false;
+        loadMatchPage(1);
+    }
+
+    /**
      * Today's matches (type "1") come pageSize a page, future ones (type "5") 100 a page, as in
-     * BBMatchSelectFragment; advertising rows are dropped.
-     */
-    public final void loadMatches() {
+     * BBMatchSelectFragment; advertising rows are dropped. Page 1 replaces the list, later pages
+     * are added to its end. pageIndex moves on only when a page is accepted, so a failed page is
+     * asked for again.
+     */
+    private void loadMatchPage(int page) {
         boolean today = pageType == 1;
+        int rowsPerPage = today ? pageSize : 100;
+        int serial = ++requestSerial;
+        loadingMatches = true;
         // Beyond type and page size, the two requests differ only in the seventh argument: "2" for
         // today, empty for the future list.
         mAppClient.getFootballLeagueListWithChangeBound(FBMatchSelectFragment.this, today ? "1" : "5", "", "0", matchQuery, getUserName(),
-                today ? "2" : "", pageIndex, today ? pageSize : 100, 0,
+                today ? "2" : "", page, rowsPerPage, 0,
                 data -> {
+                    // A newer request has taken over, perhaps with another filter.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingMatches = false;
                     if ("0000".equals(data.getCode()) && data.getData() != null) {
+                        // Counted before the advertising rows go, as they take up room in the page.
+                        hasMoreMatches = data.getData().size() >= rowsPerPage;
+                        pageIndex = page;
                         // Removing through the iterator deletes advertising rows while walking the
                         // response list; calling remove on the list itself inside this loop would
                         // throw ConcurrentModificationException.
@@ -155,7 +202,16 @@
                                 iterator.remove();
                             }
                         }
-                        // Checked after the advertising rows are gone, so a response of only
+                        if (page > 1) {
+                            // The new rows go below those on screen and the list is not scrolled,
+                            // so the reader keeps the place.
+                            int firstNew = matches.size();
+                            matches.addAll(data.getData());
+                            adapter.notifyItemRangeInserted(firstNew, data.getData().size());
+                            binding.tvEmpty.setVisibility(matches.size() == 0 ? View.VISIBLE : View.GONE);
+                            return;
+                        }
+                        // Checked after the advertising rows are gone, so a first page of only
                         // advertising rows shows the empty text.
                         binding.tvEmpty.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
                         // Clearing and refilling keeps the adapter's list object; assigning a new
@@ -187,6 +243,9 @@
                         binding.ptrFrameLayout.refreshComplete();
                     }
                 }, error -> {
+                    if (serial == requestSerial) {
+                        loadingMatches = false;
+                    }
                     // Only today's page shows a toast; the future page fails silently.
                     if (today) {
                         showToast("获取比赛列表失败");
